The history ring behind the histogram is fragile. Values are added on one thread while the painter reads and resizes on another, but only the read is guarded, so a resize in the middle of an add can index past the new buffer. Resizing also forgets how many values are held, and a size of zero or less crashes at once or on the next add. Resizing to the size already in use rebuilds the whole buffer. The ring should stay consistent under concurrent use and survive any requested size. Callers should get the same values, newest first, as they do now.

The class keeps a fixed-size ring of floats. `add` moves `head` one slot backward, wrapping to the end, and writes the new value there, so the newest value is always at `head`. `fillArray` reads the ring in two parts, first from `head` to the end and then from index 0 up to `head`, and `getValues` hands out a reused snapshot array the size of the buffer. `setCapacity` copies the newest values into a fresh array, sets `head` to 0 and sets `count` to 0. `clear` is built on `setCapacity(capacity)` followed by a zero fill.

The most serious gap is locking. Only the body of `fillArray` is synchronized. `add`, `setCapacity` and the snapshot check in `getValues` are not. The painter probably reads and resizes from the drawing thread while samples arrive from another thread. In that case `add` can run `head = buffer.length - 1` against the new, smaller buffer and then write `buffer[head]`, or do it the other way round. It can also use a `head` that no longer fits. Any of these gives an ArrayIndexOutOfBoundsException. `getValues` can also size `snapshot` against one buffer and fill it from another. That is the case the catch block in `fillArray` exists to swallow, and it returns a half-filled array. I want every method that touches `buffer`, `head` or `count` to take the object's lock. Then the catch has nothing left to catch.

The second gap is the size itself. The painter computes it as `Math.round(1 + (width - 2 * border) / pointSpacing)`, which is probably zero or negative for a view narrower than its borders. `setCapacity(-3)` first sets `capacity = -3` and then throws NegativeArraySizeException from `new float[capacity]`. That leaves the object with a negative capacity and the old buffer. `setCapacity(0)` succeeds, but the next `add` finds `head <= 0`, sets `head = buffer.length - 1 = -1` and writes `buffer[-1]`. `getAt` would also divide by zero, as its own comment warns. A ring needs at least one slot. I raise any smaller request to one and log it once through `AppLog`. I log only when the size actually changes, so a view that stays narrow does not log on every frame.

Third, the painter probably calls `setCapacity` on every frame with the same width. Today every call builds a new buffer, copies the values and zeroes `count`. With the lock in place, that is also a needless stretch of time during which `add` has to wait. When the clamped size equals `buffer.length`, nothing needs to change, so I return early. The readout is the same either way. Reordering the ring so that `head` is 0 does not change what `getValues` returns.

Fourth, `count` is reset to 0 even though the copied values survive. After 50 adds into the default 200 slots, `setCapacity(100)` keeps 50 real values but reports a count of 0. It should report `min(count, newSize)`, which gives 50 here, and shrinking to 30 gives 30. `count` is private, so no caller sees the difference, but the state should be true.

I considered making `fillArray` itself safe for any array length, because its comment admits that a short array makes the second copy overrun. That gives `setCapacity` a clean way to build the new buffer. I fill a fresh array of the new size straight from the old ring, newest first, and make it the buffer with `head` at 0. That drops the detour through `getValues`, which also copied the whole ring into `snapshot` on every call. The new copy takes `length = min(a.length, buffer.length)`, copies `min(length, buffer.length - head)` values from `head`, and then copies the rest from index 0. For a full-length array this is exactly the old two-part read. For a shorter one it stops in time. For a longer one it leaves the tail of the target untouched, and in `setCapacity` that tail is zeros.

Growing works out the same as before. With five values in a 5-slot buffer and a resize to 8, the new buffer holds the five values newest first, then three zeros, with `head` at 0. The next `add` wraps `head` to 7. Reading from 7 gives the new value, then indices 0 to 6, which are the five old values and two zeros. That is the order the current code produces too.

`clear` can no longer lean on `setCapacity(capacity)`, because that call now does nothing. It zero-fills the buffer, puts `head` back to `buffer.length - 1` as in the initial state, and sets `count` to 0. The readout matches the current behaviour. After a clear everything reads zero. After one add, the current code has the value at the last slot, followed by zeros. The new code has the value at `buffer.length - 2`, then the zero at the last slot, then zeros from index 0. Both return the value followed by zeros.

`getValues` becomes synchronized as a whole, so the snapshot length check and the fill see the same buffer. The reused array is still handed out unguarded, as its Javadoc says, so a caller reading it while an `add` follows still sees a consistent copy of one moment. I keep the inner `synchronized (this)` in `fillArray`. The lock is reentrant, and it keeps the private helper safe if someone calls it from elsewhere. The private accessors `getAt`, `getCount` and `getCapacity` take the lock too. The modulo comment in `getAt` is changed to say why a zero capacity can no longer happen. A short class comment records that all state is guarded by the instance lock.

Serialization is unaffected. No field is added, removed or retyped, and `serialVersionUID` stays. A history saved earlier still restores, and because `head` is always in range, the new read works on it. The public signatures of `add`, `setCapacity`, `getValues` and `clear` keep their names and parameters. Adding `synchronized` changes nothing for the painter's calls, which still compile. `getValues` still returns an array of buffer length, newest first.

Tests should pin down several things. `setCapacity(0)` and `setCapacity(-3)` followed by `add(1f)` must leave a one-slot ring whose `getValues()` is `{1f}`. Shrinking from ten added values to four must return the four newest, newest first. Growing must keep the old values in order, followed by zeros. Calling `setCapacity` with the current size must leave `getValues()` unchanged. `clear` must give all zeros, and then the next value first. A stress test with one thread adding while another alternates `setCapacity(50)` and `setCapacity(200)` and calls `getValues` should finish without an exception.

@@ -6,6 +6,8 @@
 
 import java.io.Serializable;
 
+// All state is guarded by the instance lock, so values can be added on one thread while another
+// thread reads or resizes the ring.
 public class HistoricalValues implements Serializable{
 
 	private static final long serialVersionUID = 1066817244150881174L;
@@ -19,41 +21,30 @@
 	private float[] fillArray(float[] a) {
 		synchronized (this) {
 			// The ring is read in two parts: from head to the end of the buffer, then from index 0
-			// up to head, so the newest value comes first.
-			int rightLength = (buffer.length - head);
-			if(rightLength < a.length){
-				rightLength = buffer.length - head;
-			} else {
-				rightLength = a.length;
-			}
-			
-			try {
-				System.arraycopy(buffer, head, a, 0, rightLength);
-				// If the array is shorter than the buffer, the second copy overruns it; the
-				// exception is logged and a partly filled array is returned.
-				System.arraycopy(buffer, 0, a, rightLength, head);
-			} catch (Exception e) {
-				// the buffer can be resized while it is being read
-				AppLog.error("HistoricalValues size wrong. " + e.getMessage());
-			}
+			// up to head, so the newest value comes first. Only as many values as both arrays can
+			// hold are copied, so a shorter or longer array is filled without overrunning either.
+			int length = Math.min(a.length, buffer.length);
+			int rightLength = Math.min(length, buffer.length - head);
+			System.arraycopy(buffer, head, a, 0, rightLength);
+			System.arraycopy(buffer, 0, a, rightLength, length - rightLength);
 		}
 		return a;
 	}
 	
-	private float getAt(int i) {
-	    // A capacity of 0 makes this modulo throw an ArithmeticException.
+	private synchronized float getAt(int i) {
+	    // setCapacity never lets the capacity drop below 1, so this modulo is safe.
 	    return buffer[(head + i) % capacity];
 	}
 
-	private int getCount() {
+	private synchronized int getCount() {
 	    return count;
 	}
 	
-	private int getCapacity() {
+	private synchronized int getCapacity() {
 	    return capacity;
 	}
 
-	public final void add(float value){
+	public final synchronized void add(float value){
 		// The head moves backward on each add, so the newest value is always at head and the
 		// oldest is overwritten once the ring is full.
 		if(head <= 0)
@@ -67,20 +58,25 @@
 		buffer[head] = value;
 	}
 	
-	public final void setCapacity(int newSize){
+	public final synchronized void setCapacity(int newSize){
+		// A ring needs at least one slot; smaller sizes, which a very narrow view can ask for,
+		// are raised to one instead of failing.
+		int size = Math.max(1, newSize);
+		
+		// The same size can be asked for again and again; an unchanged size keeps the ring as it is.
+		if(size == buffer.length)
+			return;
+		
+		if(size != newSize)
+			AppLog.error("HistoricalValues capacity " + newSize + " raised to " + size);
+		
 		// The newest values are copied to the front and any extra is dropped; head is set to 0 so
-		// the newest value is read first, but count starts again at zero.
-		float[] tBuffer = getValues();
-		capacity = newSize;
-		buffer = new float[capacity];
+		// the newest value is read first, and count keeps the values that survive.
+		buffer = fillArray(new float[size]);
+		capacity = size;
 		head = 0;
-		count = 0;
-		int copyLength = tBuffer.length;
-		
-		if(tBuffer.length > buffer.length)
-			copyLength = buffer.length;
-		
-		System.arraycopy(tBuffer, 0, buffer, 0, copyLength);		
+		if(count > capacity)
+			count = capacity;
 	}
 	
 	/**
@@ -89,7 +85,7 @@
 	 * 
 	 * @return the buffered values
 	 */
-	public final float[] getValues() {
+	public final synchronized float[] getValues() {
 		// reallocate the snapshot array when the buffer size has changed
 		if(snapshot == null || snapshot.length != buffer.length){
 			snapshot = new float[buffer.length];
@@ -100,9 +96,10 @@
 		return fillArray(snapshot);
 	}
 	
-	public final void clear(){
-		// Empties the ring and keeps its capacity.
-		setCapacity(capacity);
+	public final synchronized void clear(){
+		// Empties the ring and keeps its capacity; head goes back to where a new ring starts.
 		java.util.Arrays.fill(buffer, 0f);
+		head = buffer.length - 1;
+		count = 0;
 	}
 }
